Refreshing the followers list currently makes the screen forget what it already showed. Every call announces loading with no data. If the request then fails, the error carries no data either, so a screen that draws from the resource's data loses the whole list over a brief network failure.

Once followers have loaded successfully, a later refresh should keep offering that list while it loads and when it fails. Followers kept from one login must never be shown after the saved token changes. The first load and successful loads should behave as they do now.

Today getMyFollowers always publishes Resource.loading(null) first. In the map step, a response that carries a throwable becomes Resource.error("", null). A successful response is never held anywhere except inside the Resource passed to mediatorFollowers. So a refresh wipes whatever the observer drew last, and a failure leaves it with nothing to draw. The comment on onErrorReturn says the error path is used "because we want to see data". In practice the only data reaching the error branch is the empty FollowersResponse built there, and it is thrown away in favour of null.

The simplest reading of the goal is to remember the last successful FollowersResponse and hand it to Resource.loading and Resource.error in place of null. These are the same factory calls the class already makes, with a value instead of null. I would rather not read the previous data back out of mediatorFollowers. That would tie the view model to the fields of Resource, which the class never touches today. An error Resource also does not always hold what was last successfully loaded. Keeping a dedicated lastFollowers is clearer.

Two things complicate this. First, map runs on the io scheduler because of subscribeOn(Schedulers.io()), while getMyFollowers runs on the main thread, as its Javadoc demands. The remembered response is written on one thread and read on the other. Second, the token comes from sharedPrefMngr at each call, so the user behind it can change between calls. Showing one account's followers as the stale data for another account would be wrong. I keep the response together with the token it was fetched with, and guard both with one lock object so they can never be seen half updated. previousFollowersFor(token) returns the kept response only when the token matches. On a mismatch, or a null token, it drops the kept data and returns null. rememberFollowers(token, response) stores both.

In getMyFollowers I read the token once into a final local. That same value goes to mainApi.getMyFollowers, to the lookup of previous data, and, inside map, to rememberFollowers. Reading getApiToken() several times could let the request and the cache key disagree if the preference changed in between. The previous response is captured into a final local as well. map's error branch then returns Resource.error("", previous), the same list the loading state offered, even if another request updates the cache meanwhile. The message string stays empty as it is today. I change only the data slot.

Some edge cases. The very first call has nothing kept, so it still emits loading(null), then success(r1) or error("", null), exactly as now. A failed response is never remembered, so one failure does not erase the last good list, and two failures in a row both return the same r1. If two refreshes overlap, whichever succeeds last wins the cache. Both responses came from the server, so that is acceptable. If the old token's request finishes after a login switch, it stores data under the old token. The next call with the new token sees the mismatch and drops it.

For example, take token "t1" with a successful first load r1 and a failing second call. Today the observer gets loading(null), success(r1), loading(null), error("", null). With the change it gets loading(null), success(r1), loading(r1), error("", r1). If the saved token becomes "t2" before a third call, both today and afterwards that call starts with loading(null), because the kept r1 belongs to "t1".

Callers see this change only through the data field of loading and error resources. The fragment observes followersObserver(). It probably switches on status and reads data only on success. If it instead renders data whenever it is non-null, that is the behaviour the change is meant to enable. Either way it still needs to be checked. Two comments need updating: the file header, which describes the loading and error sequence, and the comment in onErrorReturn that promises an error Resource with no data. The second would otherwise become false.

A test should drive getMyFollowers with a MainApi stub that succeeds once and then fails. It should assert that the second loading and error resources carry the first response. A second case switches the token returned by SharedPrefMngr between calls and asserts that both resources carry null data. A third case checks that a fresh view model's first call still publishes loading with null data.

@@ -2,7 +2,9 @@
  * Fetches the current user's followers through MainApi, using the token read from SharedPrefMngr.
  * The result is published as a Resource on mediatorFollowers, which followersObserver exposes as
  * LiveData. The request sets loading first, then turns any network failure into a response
- * carrying the throwable and maps it to error or success on the io scheduler.
+ * carrying the throwable and maps it to error or success on the io scheduler. The last
+ * successful response is kept per token and offered as the data of later loading and error
+ * resources, so a refresh or a failure does not blank the list already shown.
  */
 package com.lorvotix.viewmodels;
 
@@ -29,6 +31,33 @@
 
     private MediatorLiveData<Resource<FollowersResponse>> mediatorFollowers;
 
+    // Last followers fetched successfully and the token they were fetched with. Written from the
+    // io thread in map and read on the main thread, so both are only touched under this lock.
+    private final Object lastFollowersLock = new Object();
+    private FollowersResponse lastFollowers;
+    private String lastFollowersToken;
+
+    /**
+     * Returns the followers kept from the last successful request made with the same token, or
+     * null. A different token means another session, so the kept followers are dropped.
+     */
+    private FollowersResponse previousFollowersFor(String token) {
+        synchronized (lastFollowersLock) {
+            if (token == null || !token.equals(lastFollowersToken)) {
+                lastFollowers = null;
+                lastFollowersToken = null;
+            }
+            return lastFollowers;
+        }
+    }
+
+    private void rememberFollowers(String token, FollowersResponse response) {
+        synchronized (lastFollowersLock) {
+            lastFollowers = response;
+            lastFollowersToken = token;
+        }
+    }
+
     @Inject
     public FollowersViewModel(MainApi mainApi, SharedPrefMngr sharedPrefMngr) {
         this.mainApi = mainApi;
@@ -48,17 +77,20 @@
      * Call on the main thread, since setValue fails elsewhere.
      */
     public void getMyFollowers() {
-        mediatorFollowers.setValue(Resource.loading(null));
+        final String token = getApiToken();
+        final FollowersResponse previous = previousFollowersFor(token);
+        mediatorFollowers.setValue(Resource.loading(previous));
 
         final LiveData<Resource<FollowersResponse>> source = LiveDataReactiveStreams.fromPublisher(
-                mainApi.getMyFollowers(getApiToken())
+                mainApi.getMyFollowers(token)
 
                         // instead of onError because we want to see data.
                         .onErrorReturn(new Function<Throwable, FollowersResponse>() {
                             @Override
                             public FollowersResponse apply(Throwable throwable) throws Exception {
                                 // The failure is not logged here; the throwable rides inside the
-                                // response until map turns it into an error Resource with no data.
+                                // response until map turns it into an error Resource that carries
+                                // the previously loaded followers, if any.
                                 FollowersResponse response = new FollowersResponse();
                                 response.setThrowable(throwable);
                                 return response;
@@ -69,9 +101,10 @@
                             @Override
                             public Resource<FollowersResponse> apply(FollowersResponse response) throws Exception {
                                 if (response.getThrowable() != null) {
-                                    // our user app error.
-                                    return Resource.error("", null);
+                                    // our user app error; keep offering the last good list.
+                                    return Resource.error("", previous);
                                 }
+                                rememberFollowers(token, response);
                                 return Resource.success(response);
                             }
                         })
